The collection list can only open an article. Tapping a row starts the article page, and the adapter offers no other interaction. A user who wants to tidy up their collection has no gesture for it, and the screen hosting the list cannot remove a single entry. Its only option is to hand over a whole new list. We want a long press on a row to be reported to the host together with the row's article, and a way to drop one entry from the list. Ordinary taps must keep opening the article exactly as they do now.

Today getView sets only one listener on holder.clItem, an OnClickListener. It passes the tap through PreventClicksUtil.check and then opens the article through WebViewActivity.actionStart when getResId is not null. The host screen cannot react to anything that happens on a row. The only way to change what is shown is updateList, which swaps the whole list reference and calls notifyDataSetChanged. So removing one collected article means the host has to keep its own copy of the data, edit it and push it back in.

The feature therefore has two halves. The first is a notification for long presses, carrying the position and the bean. The second is a way to remove one row. I keep the decision about what a long press means in the host. The adapter has no network client and no dialog code, and un-collecting an article almost certainly needs a server call and probably a confirmation. The adapter should only report the gesture and then apply the removal once the host says so.

For the notification I add a small public nested interface with one method that takes the position and the MyCollectionBean, plus a setter that stores it in a field. I considered going through the AdapterView's own long-click support instead. The row's content sits inside clItem, which already has its own click listener, so the touch is consumed there and would probably never reach an AdapterView-level listener. Hooking clItem directly, in the same way as the existing click, is the reliable route.

The long-click listener is set on every bind, right after the click listener. That matters because rows are recycled: a bean captured in an earlier bind must not leak into a later one, and setting the listener every time keeps the captured position and bean current. When no host listener is registered, onLongClick returns false. The long press is then not consumed, and the following release still delivers the normal click, so a row in a list whose host never opts in behaves as it does now. When a listener is registered, it receives position and bean and the method returns true. That follows the usual convention that a handled long press does not also count as a tap, so the article does not open underneath whatever the host shows.

For removal I add a method that takes a position, removes the bean from the list, calls notifyDataSetChanged and returns the removed bean. It returns null and does not redraw when list is null or the position lies outside zero to size minus one. The null list case exists because the constructor and updateList may store null; getCount already treats that as zero rows. The range check covers a host that calls back late, after the data has already changed.

One trap here is that the list is held by reference. Whatever the caller passed to the constructor or to updateList is the list that gets shortened. If that list is unmodifiable, remove throws. I spell this out in the method's comment rather than copying the list, because copying would change what updateList does today and the host may well rely on sharing the list.

Removal also makes a comment elsewhere false. getItemId returns the position, and its comment says ids change when the list is replaced or reordered. After a removal every later row shifts up by one, so I add that case to the comment. I also extend the header comment, which describes tapping as the row's only interaction, so that it mentions long presses and single removal.

An example with three beans: positions 0 and 1 show the divider and position 2 hides it, because the check is position < list.size() - 1. Suppose the host gets a long press on position 1 and calls the removal method with 1. That bean comes back, getCount returns 2, and the bean formerly at position 2 is redrawn at position 1. Since 1 is not less than 2 - 1, its divider stays GONE. The earlier bean at position 0 keeps its divider, since 0 < 1. Calling the removal with 5 on the same three-item list returns null, and the list and the screen are left untouched.

Today a long press on any row does nothing special and then opens the article when the finger lifts. That stays true when no listener is set. With a listener set, the same long press calls onItemLongClick(1, bean) for the middle row and nothing opens.

A test should pin down several things. Removal at a valid index shrinks getCount by one and returns the right bean. Out-of-range indexes and a null list return null without touching the data. A long press with no listener returns false. A long press with a listener reports the bound position and bean and returns true. After a rebind on a recycled view, the reported bean is the new one and not the old one.

@@ -3,7 +3,9 @@
  * reuses recycled rows through a ViewHolder kept in the row's tag. It loads the cover with Glide,
  * fills the title and summary, shows an audio or play badge by resource type, and hides the
  * divider under the last row. Tapping a row opens the article page in WebViewActivity for the
- * current customer. updateList swaps the whole data source and asks the widget to redraw.
+ * current customer. A long press is handed to an optional OnItemLongClickListener, so the host can
+ * for example offer to remove the article, and removeItem drops a single row. updateList swaps the
+ * whole data source and asks the widget to redraw.
  */
 package com.welriren.myapreg.views.adapter.mine.collect;
 
@@ -41,6 +43,16 @@
      */
     private List<MyCollectionBean> list = new ArrayList<>();//数据源
 
+    /**
+     * Receives long presses on a row, for example so the host can offer to remove the article from
+     * the collection. The position is the one the row was bound with.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, MyCollectionBean bean);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
 
     public MyCollectionAdapter(Context context) {
         this.context = context;
@@ -55,6 +67,27 @@
         this.list = list;
         // This makes the attached view call getCount and getView again for the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Passing null turns long presses off again; the row then leaves them unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * Drops the bean at position from the data source and redraws, returning it, or returns null
+     * when there is no list or the position is out of range. The list is changed in place, so it
+     * must be modifiable; a list given to the constructor or updateList is the caller's own list.
+     */
+    public MyCollectionBean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        MyCollectionBean removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
 
@@ -74,8 +107,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so a bean's id changes whenever the list is replaced or
-        // reordered.
+        // Ids are plain positions, so a bean's id changes whenever the list is replaced, reordered
+        // or has a row removed before it.
         return position;
     }
 
@@ -128,6 +161,18 @@
                     }
                 }
             });
+            // Long presses go to the host when it listens; otherwise they are not consumed and the
+            // row behaves as before. Set on every bind so a recycled row never reports an old bean.
+            holder.clItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    onItemLongClickListener.onItemLongClick(position, bean);
+                    return true;
+                }
+            });
             // Type 2 shows the audio badge, type 4 shows the play badge, and type 3 hides it. Any
             // other value only prints a message and does not touch the badge.
             switch (bean.getResType()) {
